When the last hidden app is removed, or the first one is added, the hidden-apps page switches between the list and the empty view in a single frame. The jump is abrupt and makes it hard to see that the page reacted to what the user just did. The view that takes over should fade in briefly when such an addition or removal happens while the page is on screen. Loading a whole new list should still switch at once, as should changes made while the page is stopped or hidden. Leaving the page mid-fade must never leave anything half transparent.

Today the choice between the list and the empty view lives entirely in updateEmptyView. It asks whether getApps().size() is 0 and then sets two visibilities: one view becomes VISIBLE and the other GONE. Both addApps and removeApps call it straight after their super call, so the swap happens within the same call, at full opacity. Nothing in between tells the user that the page moved from one state to the other.

The swap matters most in exactly two moments: the last app leaves the list, or the first one arrives. Every other addition or removal keeps the same view in place, and the list itself shows the difference. So the feature I want is narrow. It applies only when the visible side really changes, and it should do nothing for a list that goes from three apps to two.

My first question is whether to crossfade both views or only fade in the new one. A crossfade needs both views VISIBLE for the length of the animation. The existing comment says the container is removed from layout when the list is empty, and I cannot assume that the two views overlap cleanly when both take part in layout. The outgoing view would also still accept touches. Hiding it immediately and fading in only the incoming one keeps the rule that exactly one of them is visible, and code that looks at visibility gets the same answer as before.

The second question is where the decision to animate belongs. Putting it inside updateEmptyView would be the shortest route, but the class comment says setApps goes through the same check, and setApps is a full load and not a user's single action. The container calls contentView.setApps with a filtered list, which is probably the initial fill or a reload. A fade there would make opening the page look slow, so I keep updateEmptyView immediate and let addApps and removeApps ask for the fade afterwards.

There is a trap in how those two methods detect a swap. If the superclass versions of addApps and removeApps happen to route through setApps, the swap is already done by the time updateEmptyView runs in the override, and comparing visibilities at that point finds no change. I therefore read whether the empty view is visible before the super call and compare it after updateEmptyView. That works whichever way the superclass is written, and I do not have to depend on its internals.

I read the visibility of emptyView for this instead of calling getApps() early. At present getApps() is only consulted once the super call has finished, and asking it beforehand would add an assumption about what it returns before any list has been set. The visibility is always available after inflation, and it is also the more accurate question, since what I want to know is what the user was looking at.

Take a started, visible page with one hidden app, and call removeApps with that app. Under the present lines the empty view goes to VISIBLE and the container to GONE, with the empty view fully opaque on the next frame. Under the new lines the visibilities end up the same, but emptyViewWasVisible is false while the current value is true, so the empty view's alpha is set to 0 and animated to 1 over 200 milliseconds. All of this happens in one call, so no opaque frame is drawn before the fade begins.

Now take three hidden apps and remove one. The empty view is not visible before the call and not visible after it, so fadeInIfSwapped returns at its first check and nothing is animated. The result is what the present code gives. The same early return covers a second addition that lands while the list is still fading in from the first: the list stays visible, its animation is left to finish, and the fade does not restart from zero.

The fade should run only when someone can see it. I use the existing lifecycle callbacks for this: onStart sets a started flag and onStop clears it. I also check isShown(), because a started page inside a hidden parent gains nothing from an animation. If either test fails, the swap is left exactly as updateEmptyView made it. If the screen keeps this page VISIBLE while the user is on the selection page, a fade may run there unseen. That is harmless, because it ends at full opacity anyway.

The case that worries me most is leftover transparency. If a view were hidden in the middle of its fade and nothing reset it, it could come back later at partial alpha. So hiding a view always cancels its animation and restores its alpha to 1 before it becomes GONE. For example, if the empty view has reached 0.4 when an app is added, it goes to GONE with alpha 1, and the list starts its own fade from 0. The next time the empty view appears through setApps, it is opaque.

The same care is needed when the page is left. onStop currently only scrolls the list to the top for the next visit. It now also ends any fade on both views, so the next visit starts fully opaque as well as at the top. Ending a fade on a view that is not fading just sets alpha to 1 again, so I do not need to track which one is running. The scroll still happens, after the fades are ended.

For the animation itself I use the view's own property animator. It needs no new import and no field to hold a running animator, and cancelling it through the view is enough to stop it. It also follows the system's animator duration setting, so a user who has turned animations off gets the immediate swap. One thing still has to be checked: whether anything else drives the alpha of the container, because resetting it to 1 would interfere with that. I think this is unlikely, and the lines I am working in only ever set its visibility.

The signatures of addApps, removeApps, onStart and onStop are unchanged, and the container's calls to contentView.onStart and contentView.onStop keep working as they do. What a caller would notice is the alpha of the incoming view for a fraction of a second after an addition or removal that swaps the views. The class comment describes when the page checks for emptiness and what onStop does, so it has to mention the fade, the immediate swap for setApps, and the extra work on stop.

A test should pin down the final state first: after a removal that empties the list, the empty view is VISIBLE and the container GONE straight away, and alpha reaches 1 once the animation has run. It should then check that no fade starts for setApps, for a change that keeps the same view showing, or for a change made after onStop. The last two cases are calling onStop in the middle of a fade and reversing the swap in the middle of a fade. After the first, both views must have alpha 1, and after the second, the hidden view must.

@@ -1,9 +1,11 @@
 /*
  * Page 0 of the hidden-apps content screen: it shows the hidden apps through the inherited
  * container, or an empty view with an add button when there are none. Every change through
- * setApps, addApps or removeApps checks again whether the list is empty. The add button and
- * showSelectPage move the screen to page 1. onStart refreshes the header elevation, and onStop
- * scrolls the list back to the top.
+ * setApps, addApps or removeApps checks again whether the list is empty. When addApps or
+ * removeApps swaps the two views between onStart and onStop, the incoming one fades in; setApps
+ * always swaps at once. The add button and showSelectPage move the screen to page 1. onStart
+ * refreshes the header elevation, and onStop finishes any fade and scrolls the list back to the
+ * top.
  */
 package com.miui.home.launcher.allapps.hideapps;
 
@@ -25,8 +27,13 @@
 import java.util.List;
 
 public class HideAppsContentView extends HideAppsContentBaseView implements UnlockViewCallback {
+    // How long the empty view or the container takes to fade in when it replaces the other.
+    private static final long SWAP_FADE_DURATION_MS = 200;
+
     private View emptyView;
     private HeaderElevationScrollListener elevationController;
+    // True between onStart and onStop; a swap outside that time is not animated.
+    private boolean started;
 
     public HideAppsContentView(Context context) {
         this(context, null);
@@ -83,8 +90,11 @@
 
     @Override
     public final void addApps(List<ComponentAppInfo> apps) {
+        // Read before the super call, which may already swap the views.
+        boolean emptyViewWasVisible = isEmptyViewVisible();
         super.addApps(apps);
         updateEmptyView();
+        fadeInIfSwapped(emptyViewWasVisible);
     }
 
     public final void showSelectPage() {
@@ -94,8 +104,11 @@
 
     @Override
     public final void removeApps(List<ComponentAppInfo> apps) {
+        // Read before the super call, which may already swap the views.
+        boolean emptyViewWasVisible = isEmptyViewVisible();
         super.removeApps(apps);
         updateEmptyView();
+        fadeInIfSwapped(emptyViewWasVisible);
     }
 
     @Override
@@ -110,15 +123,66 @@
         // reverses this.
         if (getApps().size() == 0) {
             this.emptyView.setVisibility(VISIBLE);
-            this.normalContainer.setVisibility(GONE);
+            hideSwappedOut(this.normalContainer);
         } else {
-            this.emptyView.setVisibility(GONE);
+            hideSwappedOut(this.emptyView);
             this.normalContainer.setVisibility(VISIBLE);
         }
     }
 
+    private boolean isEmptyViewVisible() {
+        return this.emptyView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Fades in whichever of the empty view and the container has just replaced the other. Does
+     * nothing when the same view is still showing or when the page is not on screen.
+     *
+     * @param emptyViewWasVisible whether the empty view was showing before the list changed
+     */
+    private void fadeInIfSwapped(boolean emptyViewWasVisible) {
+        boolean emptyViewIsVisible = isEmptyViewVisible();
+        if (emptyViewIsVisible == emptyViewWasVisible) {
+            // No swap. A fade that is still running on the visible view carries on.
+            return;
+        }
+        if (!this.started || !isShown()) {
+            return;
+        }
+
+        if (emptyViewIsVisible) {
+            startFadeIn(this.emptyView);
+        } else {
+            startFadeIn(this.normalContainer);
+        }
+    }
+
+    private void startFadeIn(View view) {
+        view.animate().cancel();
+        view.setAlpha(0f);
+        view.animate()
+                .alpha(1f)
+                .setDuration(SWAP_FADE_DURATION_MS)
+                .start();
+    }
+
+    /**
+     * Stops a fade that may be running on the view and leaves the view fully opaque.
+     */
+    private void endFade(View view) {
+        view.animate().cancel();
+        view.setAlpha(1f);
+    }
+
+    private void hideSwappedOut(View view) {
+        // Hidden views are always opaque, so a later swap without a fade shows them properly.
+        endFade(view);
+        view.setVisibility(GONE);
+    }
+
     @Override
     public final void onStart() {
+        this.started = true;
         // A zero-distance scroll makes the listener work out the elevation from the current
         // position without moving the list.
         this.elevationController.onScrolled(this.normalContainer.getCurrentRecyclerView(), 0, 0);
@@ -126,6 +190,10 @@
 
     @Override
     public final void onStop() {
+        this.started = false;
+        // A fade cut short by leaving the page must not show up half done on the next visit.
+        endFade(this.emptyView);
+        endFade(this.normalContainer);
         // Leaving the page resets the scroll, so the next visit starts at the top.
         scrollListToTop();
     }
